Whenever the news tabs are rebuilt, the pager jumps back to the first tab and every column page is created again. This happens after the user changes their subscriptions, and also on any column-list reply, even one that changes nothing. A reader who is in the middle of a column loses their place and that page's loaded state.

A rebuild should keep the reader where they are. If the open tab still exists, it should stay open. Columns that are still selected and unchanged should keep their pages. A reply that changes nothing should leave the tabs as they are. The pager's page count should also stop depending on state shared between instances.

Today every column-list reply goes from the handler through syncUserLabels to saveUserLabel, and then to setupTabs. The existing comment says this happens even when nothing changed. applySubscription follows the same path after the subscribe page closes. setupTabs always does the same work. It clears the title row, clears fragments, makes a new ClassifyRecFragment for every selected column, and sets a new TabPagerAdapter on the pager. The recommend, local and Ganzi pages are kept in fields, but no column page outlives a rebuild.

Setting a new adapter sends a ViewPager back to item 0, so every rebuild lands on 推荐. Here is an example. Say the selected columns are 要闻, 财经 and 体育, so the tabs are 推荐, 本地, 要闻, 财经, 体育, and the user is reading 体育 at index 4. They then unsubscribe 财经. The new titles are 推荐, 本地, 要闻, 体育. The pager shows 推荐, and 体育 is a brand-new page with its scroll position and loaded list gone. A refresh that returns exactly the same columns has the same effect. requestData is public and probably gets called again by the host.

The second weakness is that tabCount is static. getCount reads it, while getItem reads the per-instance fragments list. Two live instances, or one being rebuilt while another is attached, could make the count and the list disagree. getItem would then index past the end of fragments. The count should come from the list it describes, so getCount will return fragments.size() and the static goes away.

I also considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter keeps its saved states in a list indexed by position. After columns are removed or reordered, those states would be applied to the wrong pages. A fresh adapter per rebuild avoids that, and the code already relies on it. So I keep setAdapter and do two things around it: skip the rebuild when it would change nothing, and restore the selection afterwards.

To skip, setupTabs needs to remember what it last showed. It will store the title list it built, which is simply getTabTitles(), and whether the second tab was the Ganzi page. A rebuild is unnecessary when all of these hold: the pager already has an adapter, the new titles are equal to the stored ones, the city still picks the same second page, and every selected column still has a reusable page. The last condition matters because a column can keep its name while its data object changes. In that case the page has to be recreated with the new "data" argument.

Reuse is keyed by column name, in a map from name to ClassifyRecFragment. Names are already the identity that namesToItems and getTabTitles work with. A cached page counts as reusable only if the column object stored in its "data" argument equals the current column. syncUserLabels already relies on that same equality through contains. I don't try to update the arguments of an existing page, because an attached fragment probably refuses setArguments.

Each rebuild makes a fresh map of the pages it keeps and replaces the old one. Pages of columns that are no longer selected are therefore dropped, not held forever. If two selected columns share a name, only the first may take over the cached page. The second always gets its own new page, so the same fragment instance is never put in the pager twice.

Restoring the selection works by title. Before the rebuild I read viewPager.getCurrentItem() and look it up in the stored titles. After the new adapter is set, I find that title in the new list and call setCurrentItem(index, false). With the example above, 体育 moves from index 4 to index 3 and keeps its page. If the user was on 财经 and removed it, indexOf gives -1 and the pager stays on 推荐, as it does today. Index 0 needs no call at all. When the second tab switches between Ganzi and local, the 本地 title is unchanged, so the user stays on that tab and sees the page for the current city.

The restore must not look like a user selection. onPageSelected refreshes the chosen page, and setCurrentItem reports the selection synchronously to whatever listener the strip probably still has attached from the previous setViewPager. I guard the restore with a restoringSelection flag, and the listener returns early while it is set. The restored page is the one the user was already reading, so refreshing it would throw away exactly what I'm trying to keep. Because of the flag, the listener becomes a single field instead of a new anonymous object on every rebuild. The flag check can then live in one place.

While moving that listener, I fix its bounds check. It tests i <= fragments.size(), which lets i equal the size and would make fragments.get(i) throw. With the count now taken from fragments the pager should never report that position, but the check should say what it means, so it becomes i < fragments.size().

setupTabs also becomes easier to read. The title row is built from getTabTitles() instead of repeating the 推荐/本地 literals and the i - fixedTabCount arithmetic. The choice of the second page moves into two small helpers: one reports whether the city name contains 甘孜, and the other returns the cached Ganzi or local page. The city check keeps its present form, so a city without 甘孜 still gets the local list. The tab strip width rule is unchanged. It now reads the page count from fragments, so 4 pages still allow full width and 5 do not. The fixedTabCount field stays, even though the titles now come from getTabTitles.

Some comments become wrong and have to be corrected. The class comment says the static tabCount and fragments must agree. The note in syncUserLabels says rebuilding happens on every reply. The fragments field comment says every setupTabs call rebuilds it. The getCount comment mentions the static. I'll also add a short note in applySubscription that the open column survives the change. Callers see no new API. getTabTitles, getUnselectedNames, selectTab, applySubscription and requestData keep their signatures and results. The saved UserLabelBean and its save path are untouched, so stored data is read and written as before.

Tests should pin down several behaviours. Two identical column-list replies in a row leave the same pager adapter and the same current item. Unsubscribing a column before the open one keeps the open column selected, with the same fragment instance at its new index. Removing the open column lands on 推荐. A column whose data changed under the same name gets a new page. The restore does not call scrollToTopAndRefresh, refreshOnPageSelected or refreshFromTop, while a real tab change still calls them.

@@ -3,9 +3,10 @@
  * column the user chose. requestData fetches the full column list. When that list arrives, the
  * handler merges it with the stored UserLabelBean, saves the result and calls setupTabs. setupTabs
  * rebuilds the title row, the fragment list and the pager. applySubscription takes the choice made
- * on the subscribe page and follows the same save-and-rebuild path. The static tabCount and the
- * fragments list must agree, because the pager adapter reads its count from one and its pages from
- * the other.
+ * on the subscribe page and follows the same save-and-rebuild path. The pager adapter reads both
+ * its count and its pages from the fragments list. A rebuild keeps the page of every column that is
+ * still selected and unchanged, and returns to the tab that was open if it still exists; when the
+ * tabs would not change at all, setupTabs leaves the pager alone.
  */
 package com.chinamobile.cloudapp.cloud.news.fragments;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 新闻
@@ -60,15 +62,68 @@
     private NewsLocalRecFragment localFragment;
     private NewsGanZiWebViewFragment ganZiFragment;
     /**
-     * Pages in tab order, rebuilt by every setupTabs call; TabPagerAdapter serves pages straight
-     * from this list.
+     * Pages in tab order, rebuilt whenever setupTabs finds that the tabs change; TabPagerAdapter
+     * serves pages and takes its count straight from this list.
      */
     private ArrayList<CloudBaseFragment> fragments = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance; setupTabs sets it to fixedTabCount plus the
-     * number of selected columns before getCount reads it.
-     */
-    private static int tabCount = 5;
+     * Column pages by column name, as built by the last rebuild. A page is reused while its
+     * column stays selected and unchanged.
+     */
+    private HashMap<String, ClassifyRecFragment> columnPages = new HashMap<>();
+    /**
+     * Titles shown by the last rebuild, in tab order; null before the first one.
+     */
+    private ArrayList<String> shownTitles;
+    /**
+     * Whether the last rebuild showed the Ganzi page as the second tab.
+     */
+    private boolean shownGanZi;
+    /**
+     * Set while setupTabs returns the pager to the tab that was open, so that page is not
+     * refreshed as if the user had selected it.
+     */
+    private boolean restoringSelection;
+    /**
+     * Shared by every rebuild. Selecting a page triggers that page's own refresh. Column pages
+     * scroll to the top and refresh, the recommend page starts a pull refresh, and the local list
+     * refreshes from the top.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            DebugLog.debug("newspulldown","","position=" + i);
+            if (restoringSelection) {
+                return;
+            }
+            if( i >= 0 && i < fragments.size())
+            {
+                CloudBaseFragment fragment = fragments.get(i);
+                if(fragment instanceof ClassifyRecFragment)
+                {
+                    ((ClassifyRecFragment) fragment).scrollToTopAndRefresh();
+                }
+                else if(fragment instanceof NewsRecFragment)
+                {
+                    ((NewsRecFragment) fragment).refreshOnPageSelected();
+                }
+                else if(fragment instanceof NewsLocalRecFragment)
+                {
+                    ((NewsLocalRecFragment)fragment).refreshFromTop();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     private static int fixedTabCount = 2; // 固定的两个标签，推荐和本地
     /**
      * Only the column-list success reply is acted on, and only while the activity is alive.
@@ -137,7 +192,7 @@
             savedLabelBean.setUserSelected(allDatas);
         }
 
-        // Saving and rebuilding happen on every column-list reply, even when nothing changed.
+        // Saving happens on every column-list reply; setupTabs only rebuilds when the tabs change.
         saveUserLabel(savedLabelBean);
     }
 
@@ -215,135 +270,154 @@
 
 
     private void setupTabs() {
-        // 根据用户标签设置标签的viewpager数量
-        tabCount = fixedTabCount + userLabel.getUserSelected().size();
+        // 根据用户标签计算标签标题，前两个标签是固定的
+        ArrayList<String> titles = getTabTitles();
+        boolean useGanZi = isGanZiCity();
+
+        if (viewPager == null) {
+            viewPager = (ViewPager) contentView.findViewById(R.id.container);
+        }
+        if (tabStrip == null) {
+            tabStrip = contentView.findViewById(R.id.pagerSlidingTabStrip);
+        }
+
+        // A reply that changes neither the titles, the second tab nor any column leaves the pager
+        // alone, so the open page and its state stay as they are.
+        if (tabsUnchanged(titles, useGanZi)) {
+            return;
+        }
+
+        // 记住重建前选中的标签，重建后尽量回到同一个标签
+        String openTitle = null;
+        if (viewPager.getAdapter() != null && shownTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownTitles.size()) {
+                openTitle = shownTitles.get(current);
+            }
+        }
 
         // The title row is cleared and refilled each time, so the tabs match the current choice.
         titleLayout = contentView.findViewById(R.id.layout_title);
         titleLayout.removeAllViews();
 
         // 动态创建标签
-        for (int i = 0; i < fixedTabCount + userLabel.getUserSelected().size(); i++) {
+        for (String title : titles) {
             TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_main_tab, titleLayout, false);
             titleLayout.addView(tab);
-
-            // 设置文本，前两个标签是固定的
-            if (i == 0) {
-                tab.setText("推荐");
-            } else if (i == 1) {
-                tab.setText("本地");
-            } else {
-                // A tab at index 2 or above shows the selected column at index i - 2.
-                tab.setText(userLabel.getUserSelected().get(i - fixedTabCount).name);
-            }
+            tab.setText(title);
         }
 
         // 创建Fragment
-
-        if (fragments.size() != 0) {
-            // The fragment list is rebuilt from scratch. The recommend, local and Ganzi instances
-            // are kept in fields and reused, while each column page is created anew.
-            fragments.clear();
-        }
-        for (int i = 0; i < tabCount; i++) {
-            if (i == 0) {
-                if(recFragment == null)
-                {
-                    recFragment = NewsRecFragment.newInstance("news_root", "1000");
-                }
-
-                fragments.add(recFragment);
-            } else if (i == 1) {
-                // The second tab depends on the current city: a name containing 甘孜 gets the web
-                // page fragment, and any other city gets the local list fragment. Both are cached
-                // separately.
-                if(LocationItem.getInstance().getCity().contains("甘孜"))
-
-                {
-                    if(ganZiFragment == null)
-                    {
-                        ganZiFragment = new NewsGanZiWebViewFragment();
-                    }
-                    fragments.add(ganZiFragment);
-                }
-                else {
-                    if(localFragment == null)
-                    {
-                        localFragment = NewsLocalRecFragment.newInstanceWithSrid("news_root", "19", "1001");
-                    }
-                    fragments.add(localFragment);
-
-                }
-            } else {
-
-                ClassifyRecFragment childFragment1 = new ClassifyRecFragment();
+        // The fragment list is rebuilt in tab order. The recommend, local and Ganzi instances are
+        // kept in fields, and a column page is reused while its column is still selected and
+        // unchanged; only new or changed columns get a new page.
+        fragments.clear();
+        if (recFragment == null) {
+            recFragment = NewsRecFragment.newInstance("news_root", "1000");
+        }
+        fragments.add(recFragment);
+        fragments.add(getLocalPage(useGanZi));
+
+        HashMap<String, ClassifyRecFragment> keptPages = new HashMap<>();
+        for (CNGetSelectedListPageData item : userLabel.getUserSelected()) {
+            // Only the first column with a given name may take over a cached page, so one page is
+            // never placed in the pager twice.
+            boolean firstWithName = !keptPages.containsKey(item.name);
+            ClassifyRecFragment page = firstWithName ? findReusablePage(item) : null;
+            if (page == null) {
+                page = new ClassifyRecFragment();
                 Bundle bundle = new Bundle();
                 // Each column page receives its column object as the "data" argument.
-                bundle.putSerializable("data", (Serializable) userLabel.getUserSelected().get(i - fixedTabCount));
-                childFragment1.setArguments(bundle);
-
-                fragments.add(childFragment1);
-            }
-        }
+                bundle.putSerializable("data", (Serializable) item);
+                page.setArguments(bundle);
+            }
+            if (firstWithName) {
+                keptPages.put(item.name, page);
+            }
+            fragments.add(page);
+        }
+        // Pages of columns that are no longer selected are dropped here.
+        columnPages = keptPages;
 
         // 设置ViewPager
-        if (viewPager == null) {
-            viewPager = (ViewPager) contentView.findViewById(R.id.container);
-        }
         // A new adapter is set on each rebuild so that the pager picks up the new fragment list
-        // and count.
+        // and count. Setting it moves the pager back to the first page.
         viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(1);
 
+        // Return to the tab that was open before the rebuild if it still exists. That page is not
+        // refreshed, because it is the page the user was already reading.
+        int restoreIndex = openTitle == null ? -1 : titles.indexOf(openTitle);
+        if (restoreIndex > 0) {
+            restoringSelection = true;
+            viewPager.setCurrentItem(restoreIndex, false);
+            restoringSelection = false;
+        }
+        shownTitles = titles;
+        shownGanZi = useGanZi;
+
         // 设置PagerSlidingTabStrip
-        if (tabStrip == null) {
-            tabStrip = contentView.findViewById(R.id.pagerSlidingTabStrip);
-        }
-
-        // Two selected columns give a tabCount of 4 and allowWidthFull true; three give 5 and
-        // false.
-        if (tabCount <= 4) {
+        // Two selected columns give 4 pages and allowWidthFull true; three give 5 and false.
+        if (fragments.size() <= 4) {
             tabStrip.setAllowWidthFull(true);
         } else {
             tabStrip.setAllowWidthFull(false);
         }
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                DebugLog.debug("newspulldown","","position=" + i);
-                // Selecting a page triggers that page's own refresh. Column pages scroll to the
-                // top and refresh, the recommend page starts a pull refresh, and the local list
-                // refreshes from the top.
-                if( i >= 0 && i <= fragments.size())
-                {
-                    CloudBaseFragment fragment = fragments.get(i);
-                    if(fragment instanceof ClassifyRecFragment)
-                    {
-                        ((ClassifyRecFragment) fragment).scrollToTopAndRefresh();
-                    }
-                    else if(fragment instanceof NewsRecFragment)
-                    {
-                        ((NewsRecFragment) fragment).refreshOnPageSelected();
-                    }
-                    else if(fragment instanceof NewsLocalRecFragment)
-                    {
-                        ((NewsLocalRecFragment)fragment).refreshFromTop();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        tabStrip.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * True when the pager already shows these titles, the same second page and a reusable page
+     * for every selected column, so a rebuild would change nothing.
+     */
+    private boolean tabsUnchanged(ArrayList<String> titles, boolean useGanZi) {
+        if (viewPager.getAdapter() == null || !titles.equals(shownTitles) || useGanZi != shownGanZi) {
+            return false;
+        }
+        for (CNGetSelectedListPageData item : userLabel.getUserSelected()) {
+            if (findReusablePage(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cached page of this column, or null when there is none or it was built for a column
+     * object that is no longer equal to this one.
+     */
+    private ClassifyRecFragment findReusablePage(CNGetSelectedListPageData item) {
+        ClassifyRecFragment page = columnPages.get(item.name);
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        Object data = page.getArguments().getSerializable("data");
+        return item.equals(data) ? page : null;
+    }
+
+    /**
+     * 当前城市是否为甘孜；甘孜显示网页标签，其它城市显示本地列表
+     */
+    private boolean isGanZiCity() {
+        return LocationItem.getInstance().getCity().contains("甘孜");
+    }
+
+    /**
+     * The second tab: the web page fragment for a city whose name contains 甘孜, otherwise the
+     * local list fragment. Both are cached separately.
+     */
+    private CloudBaseFragment getLocalPage(boolean useGanZi) {
+        if (useGanZi) {
+            if (ganZiFragment == null) {
+                ganZiFragment = new NewsGanZiWebViewFragment();
+            }
+            return ganZiFragment;
+        }
+        if (localFragment == null) {
+            localFragment = NewsLocalRecFragment.newInstanceWithSrid("news_root", "19", "1001");
+        }
+        return localFragment;
     }
 
     @Override
@@ -376,6 +450,7 @@
             userLabel.setUserSelected(namesToItems(names));
             userLabel.setUserUnselected(namesToItems(subscribeFragment.getUnselectedNames()));
 
+            // The rebuild keeps the open column selected if it is still subscribed.
             saveUserLabel(userLabel);
 
             // Resets the more button icon once the new choice is applied.
@@ -445,8 +520,8 @@
 
         @Override
         public int getCount() {
-            // Returns the static tabCount, which setupTabs sets to the size of fragments.
-            return tabCount;
+            // The count comes from the same list that getItem serves pages from.
+            return fragments.size();
         }
     }
 
